The battery swap screen sets up its layout nodes by hand in three places: the outer box, the scrolling column and the step-two heading row. All three spell out the same long sequence of composer calls, and only the first has comments explaining it. A fix or an ordering change made in one can easily be missed in the others, and the layout itself is hard to read beneath the plumbing. Have that sequence exist once, with its explanation, and have all three nodes use it. What the screen shows and how it recomposes must not change.

The screen builds three layout nodes directly against the composer: the outer box, the column inside it, and the heading row of step two. Each goes through the same routine. It takes the composite key hash, the current composition locals and the materialized modifier, checks for an applier, starts a reusable node, creates or reuses it, and then writes five things through an updater.

Comparing the three sequences, I find only two kinds of difference. One is the inputs, meaning the measure policy and the modifier. The other is local naming, with box, column and row prefixes on otherwise identical variables. The calls to fyz.c, fyz.g and fyz.f come in the same order with the same ComposeUiNode setters each time. So the repetition carries no information, and a reader has to compare it line by line to learn that.

The cost is maintenance. The order of these calls matters, since the composer is stateful and the updater values are stored by position. If someone adjusts how the key hash is written for the box and overlooks the row, nothing in the code points out the mismatch. The comments explaining the applier check and the create-or-reuse choice also sit only beside the box, so anyone who lands in StepTwo first gets the bare calls.

There is a smaller awkwardness as well. The column borrows the local called node that the box sequence declares, while StepTwo declares its own. The column setup therefore depends on a variable that looks like a detail of the box. Once the sequence lives in one method, that companion reference becomes local to it and the link between the two nodes goes away.

I want one private static method, startLayoutNode, taking the composer, the measure policy and the modifier. Those three are exactly what varies, or what has to be handed over. Everything else is derived from the composer or read from ComposeUiNode.Companion. The box passes boxPolicy and boxModifier, the column passes columnPolicy and columnModifier, and the row passes rowPolicy with the plain modifier companion, which is what it materializes today.

The policies themselves should stay with the callers. The box gets its policy from q93.h with a top-start alignment, the column from ColumnKt.columnMeasurePolicy and the row from RowKt.rowMeasurePolicy, and the last two take the composer. Pulling those in would need a kind switch or three overloads, and it would hide the one line that says what sort of layout is being opened. Leaving them outside also keeps them ahead of the key hash, where they are now.

A method that also takes the children as a lambda and closes the node is the tempting alternative, because nobody could then forget the closing call. I decide against it. The bodies probably use locals that are reassigned along the way, which a Java lambda cannot capture without extra final copies, and the rewrite would spread through content that has no part in this problem. The method therefore opens the node and leaves it open, and its comment says the caller must call endNode.

The other trap is wrapping the work in a group. A composable usually starts one, but this must not: an additional group would sit between the caller and the node, change the composite key hash and move the slot entries that follow. So the method makes only the composer calls that are made today, in the same order, and its comment records why it starts no group. It is a plain helper rather than a composable, so it needs no changed mask and no restart lambda.

Take the outer box on its first pass, with an applier present and getInserting() returning true. At present the code takes the hash, locals and modifier, passes the applier check, calls startReusableNode and then createNode with the factory, and writes policy, locals, hash, the deactivated-node assertion and the modifier. With the shared method, boxPolicy and boxModifier go in and the same calls happen in that same sequence, ending at the same point just before boxScope is read.

Now take the step-two row on a later pass, where getInserting() is false. Today that goes through useNode instead of createNode, and the updater is then given rowPolicy, the locals, the hash and the materialized modifier. Through the shared method the false case again reaches useNode and the same five updater calls follow. If getApplier() returns null, invalidApplier is called before startReusableNode both now and afterwards, so the failure point does not move either.

One detail needs care at the call sites: the composer to pass is restartComposer, the one returned by startRestartGroup, and not the raw composer parameter. All three sequences use restartComposer today and the calls have to keep doing so. Inside the shared method the parameter is simply called composer, which is safe because that method has only one. The key hash stays an int local there, so it reaches fyz.g with the same type as before.

Java evaluates arguments before the call, but that changes nothing here, because each policy and modifier is already computed into a local above the point where the node is opened. The column is the case worth checking, since its policy is built with the composer: columnPolicy is still finished before the hash is taken. No import has to change, because the same types are still used, only in one method instead of two.

A test should pin down the composer traffic rather than the helper. Composing the screen once and then recomposing it with a changed step state should yield the same node tree, with the box, the column and, when step two appears, its heading row each created once and reused afterwards. A recording composer that compares the call order for the three nodes would be stricter, but it is probably more machinery than this deserves.

The explanatory comments move along with the code they describe, so they now cover all three nodes instead of just the box. I also extend the overview at the top of the file with a sentence saying that these nodes are opened by one method and closed by whoever opened them. That split is the one thing a later author has to know before adding a fourth node. The new method is private, so callers of the composables have nothing to adapt to.

@@ -5,7 +5,8 @@
  * three only once the step state carries a status; a further element follows the column when swap
  * and battery counts add up to more than one. Each composable registers a restart lambda that
  * calls back through its matching restart method, and the noOp methods stand in for callbacks the
- * caller omitted.
+ * caller omitted. The outer node, the column and the step-two heading row are all opened by
+ * startLayoutNode, which leaves closing the node to its caller.
  */
 package unnamed;
 
@@ -210,59 +211,14 @@
             Modifier boxModifier = t2v.f(modifier, 0.0F, 1, null);
             Alignment.Companion alignment = Alignment.Companion;
             MeasurePolicy boxPolicy = q93.h(alignment.getTopStart(), false);
-            // The composite key hash, current composition locals and materialized modifier are
-            // gathered before the node is created, then written into it through the updater below.
-            int boxKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap boxLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier boxMaterialized = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 boxFactory = node.getConstructor();
-            // Node creation needs an applier; without one the composition is in an invalid state
-            // and invalidApplier is called.
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // A new node is created only while inserting for the first time; on later passes the
-            // existing node is reused in place.
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            // Measure policy, resolved locals, key hash and modifier are set on the node; the
-            // updater writes a value only when it differs from the stored one.
-            Composer boxUpdater = fyz.c(restartComposer);
-            fyz.g(boxUpdater, boxPolicy, node.getSetMeasurePolicy());
-            fyz.g(boxUpdater, boxLocals, node.getSetResolvedCompositionLocals());
-            fyz.g(boxUpdater, boxKeyHash, node.getSetCompositeKeyHash());
-            fyz.f(boxUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            fyz.g(boxUpdater, boxMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, boxPolicy, boxModifier);
             x93 boxScope = x93.a;
             Modifier columnModifier = kmt.g(fim.n(t2v.f(gd1.d(modifier, s7j.a.a(restartComposer, 6).c(), null, 2, null),
                     0.0F, 1, null), Dimens.getHorizontalPadding(), Dimens.getVerticalPadding()), scrollState, false,
                     null, false, 14, null);
             // Children of the column stack from the top and align to the start edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment.getStart(), restartComposer, 0);
-            int columnKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap columnLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(restartComposer, columnModifier);
-            Function0 columnFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = fyz.c(restartComposer);
-            fyz.g(columnUpdater, columnPolicy, node.getSetMeasurePolicy());
-            fyz.g(columnUpdater, columnLocals, node.getSetResolvedCompositionLocals());
-            fyz.g(columnUpdater, columnKeyHash, node.getSetCompositeKeyHash());
-            fyz.f(columnUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            fyz.g(columnUpdater, columnMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, columnPolicy, columnModifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             // StepOne's callback slots sit at the same bit positions as this screen's (indices 2,
             // 3 and 4), so dirty's bits 0x380, 0x1c00 and 0xe000 pass through unshifted; 6 marks
@@ -356,6 +312,42 @@
     }
 
     /**
+     * Opens a layout node and leaves it open: the caller emits the children and must then call
+     * endNode. No group is started here, since an extra one would change the composite key hash
+     * and shift the caller's later slot-table entries.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The composite key hash, current composition locals and materialized modifier are
+        // gathered before the node is created, then written into it through the updater below.
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion node = ComposeUiNode.Companion;
+        Function0 factory = node.getConstructor();
+        // Node creation needs an applier; without one the composition is in an invalid state
+        // and invalidApplier is called.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // A new node is created only while inserting for the first time; on later passes the
+        // existing node is reused in place.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Measure policy, resolved locals, key hash and modifier are set on the node; the
+        // updater writes a value only when it differs from the stored one.
+        Composer updater = fyz.c(composer);
+        fyz.g(updater, measurePolicy, node.getSetMeasurePolicy());
+        fyz.g(updater, locals, node.getSetResolvedCompositionLocals());
+        fyz.g(updater, keyHash, node.getSetCompositeKeyHash());
+        fyz.f(updater, node.getApplyOnDeactivatedNodeAssertion());
+        fyz.g(updater, materialized, node.getSetModifier());
+    }
+
+    /**
      * Reads the current State value, which must be a BatteryStateHolder or the cast throws.
      */
     public static final BatteryStateHolder batteryStateOf(State holder) {
@@ -448,26 +440,7 @@
             // Row children start at the leading edge and align to the top unless a child sets its
             // own alignment.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(horizontalArrangement, alignment.getTop(), restartComposer, 0);
-            int rowKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(restartComposer, 0));
-            CompositionLocalMap rowLocals = restartComposer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(restartComposer, modifier);
-            ComposeUiNode.Companion node = ComposeUiNode.Companion;
-            Function0 rowFactory = node.getConstructor();
-            if (restartComposer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = fyz.c(restartComposer);
-            fyz.g(rowUpdater, rowPolicy, node.getSetMeasurePolicy());
-            fyz.g(rowUpdater, rowLocals, node.getSetResolvedCompositionLocals());
-            fyz.g(rowUpdater, rowKeyHash, node.getSetCompositeKeyHash());
-            fyz.f(rowUpdater, node.getApplyOnDeactivatedNodeAssertion());
-            fyz.g(rowUpdater, rowMaterialized, node.getSetModifier());
+            startLayoutNode(restartComposer, rowPolicy, modifier);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             String title = ((Context) restartComposer.consume(AndroidCompositionLocals_androidKt.getLocalContext()))
                     .getString(StringResourceIds3.id_tools_step_two);
